Only the download test needs the start-up download, yet every test that starts MainActivity sets off the full fetch against the sample server. The list test and the toolbar test never look at the data. For them the download is wasted work: the whole sample set is fetched and stored on every run. It also keeps running after those tests return, so its writes can land in whatever test runs next. Only the download test should reach the server. The others should start the activity with the download ending quickly and finished before they go on, and no check may be weakened.

Every test that needs an activity calls Robolectric.buildActivity(MainActivity_.class).setup().get(). Judging by the download test, setup() is enough to start the download: that test only waits until the store holds three lecturers and the toolbar progress bar is INVISIBLE. So the download is part of start-up. It probably fetches through the https proxy that AppTestBase points at the sample event server, parses the result and saves it through LBox.

eachEntryOpensItsScreen and toolbarHasTheTitleAndTheStatusBarADarkerShadeOfItsColour use the same call. One clicks the six list entries and the other reads the toolbar title and the status bar colour. Neither needs the data. Both still pay for a full fetch, and neither waits for it. When they return, the download is probably still in flight on a background thread. It then costs time during later tests, and it can save the three sample lecturers while another test is running. The unreachable-server test asserts that the lecturer count is 0, so a late write from an earlier test is the kind of interference it cannot tolerate.

The file already shows how to make the download end fast. anUnreachableServerEndsTheDownloadWithoutACrash binds a ServerSocket to port 0 and closes it, which leaves a free port with nothing listening. It sets https.proxyPort to that port, so the connection is refused right away, and it waits until the error handler hides the progress bar. Only then does its finally block restore the saved port. I want to reuse exactly that sequence for the tests that do not need data.

I will move it into a private helper, startWithoutServer. The helper saves the port, points the proxy at the closed port, builds the activity, waits on the progress bar with waitFor and returns the activity. The finally block still restores the port. The order matters. If the port were restored right after setup(), a download that had not yet connected would pick up the real proxy again and fetch the full data after all. Waiting for INVISIBLE before the finally block runs rules that out.

The comment about server being static still applies inside the helper, because the restore is just as important as before. I keep it there. Since the helper now holds the waiting and the comment about the error handler, the unreachable test shrinks to a call to the helper plus its assertEquals(0, ...) on LecturerBox. No check is lost. The progress bar wait now happens inside the helper, and it is the same waitFor on View.INVISIBLE as before.

I considered an alternative: leave the two tests unchanged and have the download test first clear the store or wait until earlier downloads are idle. That treats the symptom and keeps the wasted fetch in every test. Another option is to stub the download from outside, but that would mean reaching into classes this file does not define. The closed-port trick needs only what the file already imports, ServerSocket and IOException, plus Robolectric and waitFor as they are used today.

Example one, eachEntryOpensItsScreen. At present, setup() starts a download through the working proxy, the six clicks run, and the test returns while the fetch may still be saving three lecturers. With the helper, the connection to the closed port is refused. The error handler hides the bar, waitFor returns, the port is restored, and the clicks run with nothing downloading in the background. The store stays at 0 lecturers, and all six intent assertions, including the CHILD extra at position 1, are unchanged.

Example two, the toolbar test. The title comparison against R.string.app_name and the status bar comparison against ColorUtility.darkenColor(main_blue) come from the toolbar set-up and not from the data, so they give the same results. The only difference is that the test now waits briefly for the refused connection to be handled. I expect that wait to be short, and the full fetch is gone.

Edge cases. waitFor throws InterruptedException and ServerSocket throws IOException, so the two tests that now use the helper must declare both, as the unreachable test already does. The helper returns only after the error handler has run, so a test that gets an activity from it never sees the bar still showing. It also never has an in-flight request that could outlive it. If the port had not been restored because of an exception in setup(), later tests would fail, which is why the restore stays in finally. downloadsAsItOpensThenHidesTheProgressBar keeps the plain setup() call, because it is the one test that must reach the server.

The header comment at the top of the file describes what the suite exercises. I will add a sentence saying that only the download test talks to the sample server and that the others start against a refused port. That way the comment stays true and explains why the tests start the activity differently. The darkenColor unit test does not build an activity, so it stays as it is.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric, with the sample event server as the proxy. Each list
  * entry must start its screen. The download at start-up must fill the store and then hide the
  * progress bar. An unreachable server must also hide the bar and leave the store empty. The
- * toolbar title, the status bar colour and darkenColor are checked too.
+ * toolbar title, the status bar colour and darkenColor are checked too. Only the download test
+ * talks to the sample server; the others start the activity against a refused port so that no
+ * download they do not need runs during or after them.
  */
 package eu.norrodex.app.app.views;
 
@@ -30,8 +32,9 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void eachEntryOpensItsScreen() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+    public void eachEntryOpensItsScreen() throws IOException, InterruptedException {
+        // The list does not depend on the downloaded data, so the activity starts without the server.
+        MainActivity_ main = startWithoutServer();
         ListView list = main.findViewById(R.id.main_list);
         // Positions 0 and 1 both open the program screen; only position 1 must carry the CHILD
         // extra, which the assertion checks as i == 1.
@@ -59,30 +62,16 @@
 
     @Test
     public void anUnreachableServerEndsTheDownloadWithoutACrash() throws IOException, InterruptedException {
-        String proxyPort = System.getProperty("https.proxyPort");
-        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the proxy connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-            View progress = main.findViewById(R.id.toolbar_progressbar);
-
-            // The error handler hides the bar as well, and since nothing was saved the lecturer
-            // count stays 0.
-            waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-            assertEquals(0, LBox.getBox(LecturerBox.class).count());
-        } finally {
-            // Restoring the port matters because server is static, so later tests reuse the proxy
-            // settings that were made only once.
-            System.setProperty("https.proxyPort", proxyPort);
-        }
+        // startWithoutServer returns only once the error handler has hidden the progress bar, and
+        // since nothing was saved the lecturer count stays 0.
+        startWithoutServer();
+        assertEquals(0, LBox.getBox(LecturerBox.class).count());
     }
 
     @Test
-    public void toolbarHasTheTitleAndTheStatusBarADarkerShadeOfItsColour() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+    public void toolbarHasTheTitleAndTheStatusBarADarkerShadeOfItsColour() throws IOException, InterruptedException {
+        // The toolbar does not depend on the downloaded data, so the activity starts without the server.
+        MainActivity_ main = startWithoutServer();
         int blue = main.getResources().getColor(R.color.main_blue);
 
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
@@ -109,4 +98,26 @@
         assertTrue(after[2] < before[2]);
         assertEquals(0x80, android.graphics.Color.alpha(darker));
     }
+
+    private MainActivity_ startWithoutServer() throws IOException, InterruptedException {
+        String proxyPort = System.getProperty("https.proxyPort");
+        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
+        // nothing listening there, so the proxy connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            View progress = main.findViewById(R.id.toolbar_progressbar);
+
+            // The error handler hides the bar as well. Waiting for it before the port is restored
+            // keeps the download from reaching the server afterwards.
+            waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+            return main;
+        } finally {
+            // Restoring the port matters because server is static, so later tests reuse the proxy
+            // settings that were made only once.
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
 }
